The credit card screen only ever shows the first card the server returns; any further bound cards are silently ignored. A member with two cards cannot see the second one and cannot unbind it until the first is unbound. The unbind confirmation also just says "this card" without naming which one.

Tapping the card should step through all bound cards, wrapping around, with a short note of the position. A long press should unbind whichever card is on screen, and the confirmation should name that card's bank and number. After an unbind, the screen should stay near the same position.

Today the list handler takes the result of a successful load, hides the card, shows the add button and then looks only at `list.get(0)`. Whatever sits at index 1 and beyond is never read; the comment in the handler even says so. The short card number of that first entry is copied into `mShortCardNo`, and the long-press dialog sends exactly that value to `unbindCard`. So the screen and the unbind action are both pinned to the first entry, and a member with several bound cards has no way to reach the others except by unbinding cards one at a time from the front.

A second oddity follows from the same shape. If the first entry is null, the handler returns with the card hidden and the add button visible, but without the empty text, even if a perfectly good card follows at index 1. The member then sees an add button and nothing else, although a card is bound.

What I want is for the screen to hold every usable card from the last successful load and to show one of them at a time. I keep the non-null entries, in server order, in a list field, plus an index of the card on screen. A plain tap on the card view moves the index forward and wraps after the last card. The long press keeps its current role, unbinding, and since `mShortCardNo` keeps being set from the card on screen, the existing unbind call in `onPositiveActionClicked` stays exactly as it is and naturally targets the displayed card.

The layout offers only the card view, the empty text, the add button and the two text views for bank and holder/number. I do not want to touch the layout for this, so the position feedback goes through `ToastUtils.showShort`, which the file already uses, with a message such as "第2/3张信用卡". That tells the member that more cards exist and where they are in the cycle without a new view. The toast only appears on a tap that actually switches; with one card or none the tap does nothing at all, so a single-card member sees no change in behaviour.

Using a tap for switching rather than a swipe or extra buttons is the lightest gesture the view already supports. The long click is handled by AndroidAnnotations through `@LongClick` on a method named `content`; a plain `@Click` with the same implicit name would clash with that method name, so the switching method gets its own name and binds explicitly with `@Click(R.id.content)`. Click and long-click listeners coexist on the same view, so the long press keeps working.

Because the member may now be looking at the second or third card, a confirmation that just says "确定要解绑该信用卡？" is too vague; it is easy to unbind the wrong card. The dialog message is therefore built from the card on screen: the trimmed bank name and card number joined by a space, in the form "确定要解绑信用卡 招商银行 6225****1234？". If there is no card at the current index, or both fields are blank, the message falls back to the existing fixed text, so the dialog never shows an empty label. The title and the two action texts stay as they are.

The handler keeps its opening sequence: card hidden, add button shown, empty text shown and early return for an empty list. Before that check I clear the card list, so an empty result also forgets the old cards. A failed load still returns before any of this, so both the views and the remembered cards stay as they were, which keeps the two consistent with each other.

For a non-empty list I copy every non-null entry. If none are left, the handler keeps today's null-first-entry result: add button visible, card hidden, no empty text. Otherwise the card view is shown, the add button and empty text are hidden, and a small helper fills `mShortCardNo`, the bank name and the holder/number line from the entry at the current index. The text formatting moves into the helper unchanged, including `trimToEmpty` on each part and the two spaces between holder and number, so the existing comment about " Ann " with a null card number stays true.

Reloads need care with the index. After a successful unbind the list is loaded again and is one shorter. I keep `mCardIndex` when it is still in range, which shows the card that moved into the unbound card's slot; if it now points past the end, it is set to the last position. It can never go negative, because it only changes by this clamp, by the wrapping increment, and it starts at zero. The same clamp covers a reload through `onNewIntent`, where the server might return fewer cards than before.

Take a list of two cards, A then B. Under the present lines the screen shows A, a long press asks "确定要解绑该信用卡？" and unbinds A, and B is unreachable. Under the new lines the screen first shows A; a tap shows B and toasts "第2/2张信用卡"; another tap wraps back to A with "第1/2张信用卡". A long press while B is on screen names B's bank and number and sends B's short card number. After the reload returns just A, the index 1 is not below the size 1, so it becomes 0 and A is shown.

Take a list whose first entry is null and whose second is card B. Today the result is the add button alone, with no card and no empty text. With the change the null is skipped, B is shown, the add button is hidden and a tap does nothing since only one card remains. A list holding only nulls still ends with the add button and no empty text, exactly as the null-first case does now.

Several comments become false and need mending: the header description that speaks of the first bound card, the field comment on `mShortCardNo` that ties it to the list handler and a non-null first entry, the "only the first card" comment, and the null-first-entry comment. The new `java.util.ArrayList` import is needed for the card list field; `R`, `@Click`, `StringUtils` and `ToastUtils` are already imported. The generated subclass that extends this activity is probably rebuilt by the annotation processor and picks up the new click binding; I do not rename or retype any existing field or method, so it should compile as before.

A test should pin down that a two-card list shows the first card and that a tap cycles to the second and back, with the toast text carrying the one-based position and the total. It should check that after switching to the second card, the unbind call receives that card's short number and the dialog names its bank and number. It should cover the index clamp after a shorter reload, the null-skipping for a list starting with null, the all-null list keeping the empty text hidden, and that a failed load leaves both the views and the remembered cards untouched.

Things that deliberately stay the same: the unbind response handling, the success code check and its toasts, the register and unregister calls around the add screen, and the progress dialog handling around each request. The only caller-visible differences are the switching tap with its toast, the named confirmation text and the display of cards beyond the first.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's first bound credit card, lets the user unbind it with a long press and opens
+ * Shows the member's bound credit cards one at a time, starting with the first; a tap on the card
+ * steps to the next bound card, a long press unbinds the card on screen, and the add button opens
  * the add-card screen. Loading and unbinding both go through CreditcardSerivce with the member id
  * from LoginService; their results come back as EventBus events handled on the main thread. The
  * list handler stores the shown card's short number in mShortCardNo, which the unbind dialog then
@@ -22,6 +23,7 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,10 +61,16 @@
     CreditcardSerivce mCreditcardSerivce;
 
     /**
-     * Set only by the list handler from the displayed card; stays null until a list with a
-     * non-null first entry has arrived.
+     * Set from the card currently on screen; stays null until a list with at least one non-null
+     * entry has arrived.
      */
     private String mShortCardNo; // 卡唯一标识
+
+    /** Non-null entries of the last successful list load, in server order. */
+    private final List<CreditcardList.ResultEntity> mCards = new ArrayList<CreditcardList.ResultEntity>();
+
+    /** Position in mCards of the card on screen. */
+    private int mCardIndex;
 
     @AfterViews
     void afterViews() {
@@ -102,12 +110,41 @@
                 super.onNegativeActionClicked(fragment);
             }
         };
-        builder.message("确定要解绑该信用卡？")
+        builder.message(buildUnbindMessage())
                 .title("提示")
                 .positiveAction("确定")
                 .negativeAction("取消");
         DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null);
 
+    }
+
+    /**
+     * Names the card on screen by bank and card number; falls back to the generic question when
+     * there is no card or both parts are blank.
+     */
+    private String buildUnbindMessage() {
+        if (mCardIndex < 0 || mCardIndex >= mCards.size()) {
+            return "确定要解绑该信用卡？";
+        }
+        CreditcardList.ResultEntity card = mCards.get(mCardIndex);
+        String label = StringUtils.trimToEmpty(StringUtils.trimToEmpty(card.getBank_name())
+                + " " + StringUtils.trimToEmpty(card.getCard_no()));
+        if (StringUtils.isBlank(label)) {
+            return "确定要解绑该信用卡？";
+        }
+        return "确定要解绑信用卡 " + label + "？";
+    }
+
+    @Click(R.id.content)
+    void nextCard() {
+        // Steps to the next bound card, wrapping to the first after the last; with one card or
+        // none there is nothing to switch to.
+        if (mCards.size() <= 1) {
+            return;
+        }
+        mCardIndex = (mCardIndex + 1) % mCards.size();
+        showCard();
+        ToastUtils.showShort("第" + (mCardIndex + 1) + "/" + mCards.size() + "张信用卡");
     }
 
     @Click
@@ -136,22 +173,36 @@
         // decide what replaces it.
         content.setVisibility(View.GONE);
         add.setVisibility(View.VISIBLE);
+        mCards.clear();
         if (ListUtils.isEmpty(list)) {
             empty_tv.setVisibility(View.VISIBLE);
             return;
         }
-        // Only the first card in the list is displayed; further entries are ignored.
-        CreditcardList.ResultEntity resultEntity = list.get(0);
-        // A null first entry leaves the add button visible but, unlike the empty-list case, does
-        // not show the empty text.
-        if (resultEntity == null) {
-            content.setVisibility(View.GONE);
-            return;
+        // Every non-null entry can be shown; a tap on the card steps through them in list order.
+        for (CreditcardList.ResultEntity entity : list) {
+            if (entity != null) {
+                mCards.add(entity);
+            }
+        }
+        // A list holding only null entries leaves the add button visible but, unlike the
+        // empty-list case, does not show the empty text.
+        if (mCards.isEmpty()) {
+            return;
+        }
+        // After a reload (for example following an unbind) the same position is kept when it
+        // still exists, otherwise the last card is shown.
+        if (mCardIndex >= mCards.size()) {
+            mCardIndex = mCards.size() - 1;
         }
 
         add.setVisibility(View.GONE);
         empty_tv.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        showCard();
+    }
+
+    private void showCard() {
+        CreditcardList.ResultEntity resultEntity = mCards.get(mCardIndex);
         mShortCardNo = resultEntity.getShort_card_no();
         bank_name_tv.setText( StringUtils.trimToEmpty(resultEntity.getBank_name()));
         // trimToEmpty turns null into an empty string, so a holder " Ann " with a null card number
